Works carry their Date and SelectedDate only as raw "MM/dd/yyyy HH:mm:ss" text, so any screen that wants to sort, compare or check works by date has to re-parse that format itself. The model should offer those two dates as real date values, with a safe result when a date is missing or malformed.

Today getDate and getSelectedDate hand back the server strings untouched, and the class comment fixes their shape as "MM/dd/yyyy HH:mm:ss". Callers already repeat that pattern literally when they pass the strings through DateUtils for display, and it is probably repeated again anywhere works are ordered or checked against today. The format belongs to the server's JSON, and this class is where that JSON is described, so this is the right place to turn it into a value.

I keep the string getters as they are, because the display code relies on them and on the exact text. I add two getters, one for Date and one for SelectedDate, that return java.util.Date, and one private static helper that both use. I do not parse at deserialisation time or add parsed fields. Gson fills the fields directly, so a parsed copy would need a custom adapter or would sit stale. Parsing on each read follows how getImages already builds Uris from stored strings on every call. A fresh SimpleDateFormat per call avoids its thread-safety problem. Locale.US keeps the numeric pattern stable on devices whose locale uses other digits.

For edge cases, a null or empty string returns null rather than throwing. A string in another shape also returns null, because the ParseException is caught. I turn lenient parsing off so that a value like "13/40/2024 10:00:00" is rejected instead of rolling over into the next year. The string has no zone, so it is read in the device's default time zone, the same assumption display conversion probably makes. Tests should pin a well-formed value, null, empty, a wrong format and an out-of-range month.

For example, with Date "03/15/2024 14:30:00", getDate still returns that text, and the new getter returns 15 March 2024, 14:30 local time. With SelectedDate "2024-03-15", the string getter is unchanged, and the new getter returns null instead of a wrong date. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. Nothing else in the class changes.

@@ -10,8 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A work (homework, assignment, test) as the server sends it under "Works", "PrevWorks" or
@@ -99,6 +103,30 @@
         return selectedDate;
     }
 
+    /**
+     * Parses Date ("MM/dd/yyyy HH:mm:ss") in the device's time zone; null when missing or malformed.
+     */
+    public Date getDateValue() {
+        return parseServerDate(date);
+    }
+
+    public Date getSelectedDateValue() {
+        return parseServerDate(selectedDate);
+    }
+
+    private static Date parseServerDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
